The update check decides whether a newer release exists by comparing the server's `VersionCode` with a number typed into the code, not with the version that is actually installed. Every release has to remember to bump that number by hand. If it is forgotten, users of a newer build get offered an "update" that is really an older or equal release. Or they are never told about a real one.

The check should compare the server's version code with the version code of the installed package, read at runtime. When the installed version cannot be read, it should report no update rather than prompting the user.

Today `check` builds the request URL from the package name. In the response listener it parses the body with `Utils.string2JSONObject`, reads `VersionCode` with `optInt` and compares it with the literal 338. A value above 338 goes to `onNewVersion`; anything else goes to `onNoUpdate`. The literal is the whole problem. It has nothing to do with the build the user is running, so it is right only for the single release it was typed for.

Two examples show the flaw. Suppose the installed build is 340 and the server announces 339. The present comparison 339 > 338 is true, so the user is invited to "update" to an older build. Suppose instead the installed build is 336 and the server announces 338. Then 338 > 338 is false and the user is never told about the newer release. With the installed code read at runtime, the first case compares 339 > 340 and yields `onNoUpdate`. The second compares 338 > 336 and yields `onNewVersion`. Those are the answers a user expects.

The platform already knows the installed version. `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)` returns a `PackageInfo`. On API 28 and later `getLongVersionCode()` is the non-deprecated accessor. Before that only the int `versionCode` field exists. I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and mark the helper `@SuppressWarnings("deprecation")` so the old-field path does not produce a warning.

I could compile the number in through the build config instead. That still ties the check to a build step, and it is outside this class. Asking the package manager uses the `Context` that `check` already receives, and it matches the package name the request sends. So the server and the comparison talk about the same package.

I put the lookup in a small private static helper. This keeps the response listener readable and keeps the exception handling in one place. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package that should never happen, but it must be handled. In that case the helper logs through `Log.d(TAG, ...)`, as the error listener already does, and returns -1.

The listener then has to decide what -1 means. If it were treated as a real version, any announced version would look newer and the user would be prompted on every check. Reporting `onNoUpdate` is the conservative choice, so the comparison requires `currentVersionCode >= 0` as well as `versionCode > currentVersionCode`.

The installed code is a long on newer platforms, so the server value should also be read as a long. I switch to `optLong("VersionCode")`. `optLong` returns 0 for a missing key just as `optInt` did. A missing or unreadable `VersionCode` therefore still compares as not newer, and `onNoUpdate` is called exactly as before.

The current code is read once in `check`, before the request is queued, and held in a final local. The anonymous `Response.Listener` can capture it, and the value does not change while the request is in flight. The listener is created inside a static method, so a final local is the natural way to pass it in.

Nothing else in the flow changes. The URL and its `packname` parameter stay the same, and so does the `VersionCode` field name, so the server protocol is untouched. A null parsed body still produces no callback. The error listener still only logs. `OnCheckVersionListener` keeps its two methods, so the anonymous implementations in MainActivity and AboutActivity compile unchanged. `isTiming` and `SP_KEY_CHECK_VERSION_TIME` are untouched, so the settings test that drives `isTiming` through stored timestamps is unaffected.

Two comments need care. The `check` Javadoc only says "检查新版本"; it should state that the comparison is against the installed version and what happens when that version cannot be read. The `onNewVersion` Javadoc should say "newer" means higher than the installed version code. Three imports are needed: `android.content.pm.PackageInfo`, `android.content.pm.PackageManager` and `android.os.Build`.

A test should pin down three cases. A server version equal to the installed code must produce `onNoUpdate`. One above it must produce `onNewVersion`. One below it must produce `onNoUpdate`, which is exactly the downgrade case the old literal got wrong. These can run against a mocked `PackageManager` returning a chosen version code. A further case should make `getPackageInfo` throw `NameNotFoundException` and check that even a very high server version yields `onNoUpdate`.

@@ -1,6 +1,9 @@
 package com.telvario.vehicle.util;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Log;
 
 import com.android.volley.Request;
@@ -51,10 +54,12 @@
     }
 
     /**
-     * 检查新版本
+     * 检查新版本。服务器返回的版本号与当前安装版本的版本号比较，
+     * 只有更高时才视为新版本；读取不到当前版本号时视为没有更新。
      */
     public static void check(final Context context, final OnCheckVersionListener onCheckVersionListener) {
         String packname = context.getPackageName();
+        final long currentVersionCode = getCurrentVersionCode(context);
         String url = "https://v5.tracker-platform.example/SoftWare/Android/NewVersion" + "?packname=" + packname;
         VehicleApplication.getInstance().addToRequestQueue(
                 new StringRequest(Request.Method.GET, url,
@@ -63,8 +68,8 @@
                             public void onResponse(String response) {
                                 JSONObject newVersion = Utils.string2JSONObject(response);
                                 if(newVersion != null) {
-                                    int versionCode = newVersion.optInt("VersionCode");
-                                    if (versionCode > 338) {
+                                    long versionCode = newVersion.optLong("VersionCode");
+                                    if (currentVersionCode >= 0 && versionCode > currentVersionCode) {
                                         onCheckVersionListener.onNewVersion(newVersion);
                                     }else {
                                         onCheckVersionListener.onNoUpdate();
@@ -82,11 +87,29 @@
     }
 
     /**
+     * 读取当前安装版本的版本号。读取失败时返回-1。
+     */
+    @SuppressWarnings("deprecation")
+    private static long getCurrentVersionCode(Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return packageInfo.getLongVersionCode();
+            }
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.d(TAG, "read current version code fail", e);
+            return -1;
+        }
+    }
+
+    /**
      * 检查新版本回调接口，因为有两个方法，SAM不能用
      */
     public interface OnCheckVersionListener{
         /**
-         * 存在新版本时回调该方法，增加存在新版本时需要处理的逻辑
+         * 存在新版本（版本号高于当前安装版本）时回调该方法，增加存在新版本时需要处理的逻辑
          * @param newVersion 最新版本信息
          */
         void onNewVersion(JSONObject newVersion);
